The send-status indicator on outgoing chat messages is hard to follow. The status values 0, 1 and 2 and the one-second threshold appear as bare numbers, and the local called `sending` is also true for failed messages. The branching is a nested if/else in which "any other value" falls through to the error icon almost by accident. The three outcomes (no indicator, sending animation, error icon) and the rule that only status 2 can be resent should be obvious at a glance, with exactly the same behaviour on screen.

Today refreshSendState reads msg_status from the bound ChatMsgDisplayModel and stores `value != NONE_STATE` in a boolean called `sending`. It makes the view visible when that is true, stops any animation and cancels the pending hideRunnable. It then nests `if (value == 1)` inside `if (sending)`, and its else shows the error drawable. Within the status-1 branch, the age of the message is compared with a literal 1000, and `1000 - time` is used as the post delay. At the end it calls `setClickable(value == 2)`.

None of this is wrong, but the idiom is awkward. Only NONE_STATE has a name. The sending and failed statuses are bare 1 and 2, and a reader has to cross-reference the class comment to learn what each means. The `sending` flag is misnamed, because a failed message with status 2 also sets it to true. What it actually means is "show the indicator at all". The nested if/else hides the fact that this is a three-way dispatch on one integer with a catch-all. The threshold 1000 appears twice as the same literal, so the comparison and the delay computation could drift apart if someone tunes one of them.

A switch over `value` is the natural shape. It has case NONE_STATE with nothing to do, case SENDING_STATE running the age check and the animation load, and a default that shows the error icon. The default keeps the current "any other value shows an error icon" semantics exactly, instead of narrowing it to status 2. NONE_STATE is already a compile-time constant, so it can serve as a case label. I add SENDING_STATE and FAILED_STATE next to it. I also give the threshold a name as a long, so that both `time > ...` and `... - time` read from one place and the arithmetic stays in long, as it does today with `time` being long.

I considered pulling the sending branch into its own helper method. I keep it inline inside the case instead. The visibility, stopAnimation and removeCallbacks calls must keep running before the dispatch, in their current order, and a single method keeps that order easy to see. The switch alone removes the nesting. I also read the model once into a local `model` instead of casting `this.data` twice. That is purely cosmetic and reads the same fields.

I leave the `AtomicBoolean initialized = SvgaUtils.loading;` read alone. Its comment explains that it forces SvgaUtils to initialise before the load is queued. Removing it would be a behaviour change dressed up as cleanup. The SvgaLoadTask path, the CallbackAdapter construction and the ioPool submission also stay exactly as they are.

The new constants are private, and NONE_STATE keeps its public name, so nothing outside the class changes. The binding class probably wires stateArea's click listener to onResendClick, which then calls userCallback.sendMsg. That path is untouched, and `setClickable(value == FAILED_STATE)` yields the same boolean as `value == 2`. I rename `sending` to `showIndicator`, and I update the header comment and the inline comments so they refer to the named states and the threshold instead of bare numbers.

Take some example inputs. A message with status 1 whose sendTime is 300 ms in the past gives `time = 300` under both versions. 300 is not greater than the threshold, so the view is set GONE and hideRunnable is posted with a delay of 700. A status-1 message exactly 1000 ms old gives 1000 > 1000 false under both versions, so the view is posted with a delay of 0, as the existing comment says. A status-1 message 1500 ms old starts the looping SVGA load in both. A sendTime ahead of the clock gives a negative age and a delay above 1000 either way.

Consider status 2. The old code gets `sending` true and `value == 1` false, so it takes the inner else and shows the error icon, with the area clickable. The new code hits default and shows the error icon, and `value == FAILED_STATE` makes it clickable. For a hypothetical status 3, both versions show the error icon with the area not clickable, because the default case mirrors the old inner else. Status 0 makes the view GONE and leaves the area non-clickable in both versions.

A test should bind holders with msg_status 0, 1, 2 and an unknown value such as 3. It should assert the visibility of sendStateView and the clickability of stateArea in each case. For status 1 it should control ActivityUtils.currentTimeMillis against sendTime to check the 999, 1000 and 1001 ms boundaries. The test pins that only ages strictly above the threshold start the animation, and that the posted delay equals the threshold minus the age.

@@ -1,9 +1,10 @@
 /*
- * Shows the send status of an outgoing chat message from msg_status: 0 hides the indicator, 1
- * shows a looping sending animation once the message is over a second old, and any other value
- * shows an error icon. onBindExtra refreshes this on each bind. hideRunnable is the delayed task
- * posted for younger messages, and it is cancelled on every refresh and in release(). The status
- * area is clickable only for status 2, where a click resends the message through the presenter.
+ * Shows the send status of an outgoing chat message from msg_status: NONE_STATE (0) hides the
+ * indicator, SENDING_STATE (1) shows a looping sending animation once the message is older than
+ * SENDING_ANIMATION_DELAY_MS, and any other value shows an error icon. onBindExtra refreshes this
+ * on each bind. hideRunnable is the delayed task posted for younger messages, and it is cancelled
+ * on every refresh and in release(). The status area is clickable only for FAILED_STATE (2), where
+ * a click resends the message through the presenter.
  */
 package chat.holder;
 
@@ -25,6 +26,9 @@
 
 public final class SendingMsgHolder extends MsgItemHolder {
     public static final int NONE_STATE = 0;
+    private static final int SENDING_STATE = 1;
+    private static final int FAILED_STATE = 2;
+    private static final long SENDING_ANIMATION_DELAY_MS = 1000L;
     public final PopupDismissTask hideRunnable = new PopupDismissTask(this, 10);
     public SVGABaseView sendStateView;
     public View stateArea;
@@ -49,22 +53,25 @@
     }
 
     public final void refreshSendState() {
-        int value = ((ChatMsgDisplayModel) this.data).msg.msg_status;
-        boolean sending = value != NONE_STATE;
-        this.sendStateView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ChatMsgDisplayModel model = (ChatMsgDisplayModel) this.data;
+        int value = model.msg.msg_status;
+        boolean showIndicator = value != NONE_STATE;
+        this.sendStateView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         this.sendStateView.stopAnimation();
         // Cancels any delayed task left from an earlier bind of this recycled holder before the
         // new state is chosen.
         this.sendStateView.removeCallbacks(this.hideRunnable);
-        if (sending) {
-            if (value == 1) {
-                // Age in ms since msg.sendTime. An age of exactly 1000 takes the else branch and
-                // posts with a delay of 0, and a sendTime ahead of the clock gives a negative age
-                // and a delay above 1000.
-                long time = ActivityUtils.currentTimeMillis() - ((ChatMsgDisplayModel) this.data).msg.sendTime;
-                // Under 1000 ms the view stays hidden and the hide is posted with the remaining time
-                // as its delay, e.g. 300 ms old posts after 700 ms.
-                if (time > 1000) {
+        switch (value) {
+            case NONE_STATE:
+                break;
+            case SENDING_STATE:
+                // Age in ms since msg.sendTime. An age of exactly SENDING_ANIMATION_DELAY_MS takes
+                // the else branch and posts with a delay of 0, and a sendTime ahead of the clock
+                // gives a negative age and a delay above SENDING_ANIMATION_DELAY_MS.
+                long time = ActivityUtils.currentTimeMillis() - model.msg.sendTime;
+                // Below the threshold the view stays hidden and the hide is posted with the
+                // remaining time as its delay, e.g. 300 ms old posts after 700 ms.
+                if (time > SENDING_ANIMATION_DELAY_MS) {
                     this.sendStateView.setImageDrawable(null);
                     this.sendStateView.setLoops(-1);
                     CallbackAdapter callback = new CallbackAdapter(this.sendStateView, 6);
@@ -74,15 +81,16 @@
                     Pools.ioPool.execute(loadTask);
                 } else {
                     this.sendStateView.setVisibility(View.GONE);
-                    this.sendStateView.postDelayed(this.hideRunnable, 1000 - time);
+                    this.sendStateView.postDelayed(this.hideRunnable, SENDING_ANIMATION_DELAY_MS - time);
                 }
-            } else {
+                break;
+            default:
                 this.sendStateView.setImageResource(R.drawable.chat_send_error_icon);
-            }
+                break;
         }
         // setOnClickListener in the binding makes the area clickable, so this call is what limits
-        // resends to status 2.
-        this.stateArea.setClickable(value == 2);
+        // resends to FAILED_STATE.
+        this.stateArea.setClickable(value == FAILED_STATE);
     }
 
     public final void onResendClick() {
